Calls from the page that act on the app's own screens do not keep the order the page made them in. Only the share call waits for the main thread. Going to login, starting the face check, opening a web page, the route map or an order, and closing the screen all act at once on the bridge thread, so a close can overtake an earlier share. These calls should take effect on the main thread in the order made, and a share requested after closing should show nothing. Stored login data must still be cleared before logout returns.

The share method carries the key fact in its own comment: bridge calls arrive on the JavaBridge thread, and the dialogs are made on the main thread. It is the only one of these screen calls that acts on that. goToShare hands its work to mContext.runOnUiThread, while gotoLogin, loginOutApp, gotoAuthenticate, openNewWebView, finish, openAppCarGoMap and openOrderActivity touch the Activity directly on whatever thread called them.

That mixture has two consequences. The first is that Activity.finish and the screen launches run off the main thread, which is where Android expects an Activity to be handled. The second is easier to trip over: one call is queued and its neighbours are not, so the order in which the page speaks is not the order in which the app acts.

A concrete sequence shows it. The page calls goToShare with {"title":"t"} and then finish(). Under the present lines the share work is posted to the main thread and goToShare returns, then finish() calls mContext.finish() immediately on the bridge thread. Whether the dialog or the close comes first depends on how soon the main thread picks up the posted work. With every screen call going through the same queue, the share work is queued first and the close second, so the close always runs after the share.

The reverse sequence is worth tracing too. The page calls finish() and then goToShare with the same JSON. Today the Activity is already finishing when the queued share work starts, and nothing there looks at that; it goes straight to UserAuthHelper.canGoNext and possibly on to ShareDialog.show(). Showing a dialog on an Activity whose window is gone throws on the main thread. In the new form the share work asks mContext.isFinishing() first, gets true, and returns without a prompt or a dialog.

I want one small private method that all these calls share. It runs the action directly if the caller is already on the main looper and otherwise posts it to a Handler on that looper. The main looper works through such messages in the order they were posted, and bridge calls from one page arrive one after another, so the page's order carries over without any bookkeeping of my own.

Spreading mContext.runOnUiThread across the methods would give nearly the same behaviour, and I consider it because goToShare already does it. The difference is the dependence on the Activity: finish() explicitly allows for mContext being null, so a dispatcher that needs no Activity suits this class better. It also gives the ordering rule a single place to be written down. I keep anonymous Runnables rather than lambdas, since that is the form goToShare uses and I do not want to assume a language level.

Making the bridge thread wait for the main thread to finish each action is another way to get strict ordering, and I reject it. If the main thread is itself waiting on the web page at that moment, the two could block each other. All these methods return void, so the page has nothing to wait for anyway.

Running directly on the main thread matters for existing callers. The tests call loginOutApp, finish, goToShare, openOrderActivity, gotoAuthenticate and others straight on the object and, probably being on the main looper, expect the effect by the time the call returns. With the direct path they still get it. The registration of JsGoods on the WebView needs no change, because no public signature changes apart from parameters staying as they are.

Logout needs care about what moves and what stays. UserInfoUtil.onLoginOut() has to finish before loginOutApp returns, otherwise a page that logs out and then asks for the token could still receive the old one. So only the navigation is queued; the clearing stays on the calling thread, ahead of it. Since gotoLogin and loginOutApp end in the same navigation, I give them one private method for that step.

Parsing stays on the calling thread as well in the methods that parse there now: gotoAuthenticate, openNewWebView and openAppCarGoMap read their JSON, and openOrderActivity builds its JPushNoticeBean, before anything is queued. If one of those throws, it does so where it does today and not inside the main looper, where an uncaught exception ends the app. It also means a rejected payload queues nothing. Share is the exception: it already parses after the canGoNext check on the main thread, and moving that would alter which of the two happens first, so I leave it.

The conditions themselves do not change. A face check still needs a parsed param whose isRealApproveAuth() is true, a web page still needs a url that is not empty, and finish() still does nothing without an Activity. Taking openOrderActivity with clcikappview=2 as an example, the string is not empty, so today the bean is built and YundanActivity starts on the calling thread; afterwards the bean is built on the calling thread and the start runs on the main thread with the same bean.

I check for a finishing Activity only in goToShare. A page may well close itself and then ask for login or another page, and an Activity that is finishing can still start one. Dropping those requests would lose navigation that works now. A dialog is different because it needs the window of the very Activity that is going away.

There are limits I accept. A page that shares and then closes at once gets the dialog and then loses it with the Activity, which is what it asked for in that order. Bridge calls that do not act on the app's own screens keep running where they run now, so one of them can act before a screen call that is still queued. I also still have to check that goAuth() does no long blocking work, since it now runs on the main thread even when the page calls it; the tests probably exercise it there already.

A test should pin the order down from a background thread: call goToShare and then finish(), confirm the Activity is not finishing until the main looper is drained, and confirm it is finishing afterwards. A second should call finish() and then goToShare in the same manner and expect no dialog. A third should call loginOutApp off the main thread and find the stored login already cleared on return, with the login screen started only after the looper runs.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Runs work on the app's own screens on the main thread. Bridge calls come on the JavaBridge
+     * thread, so their work is queued and takes effect in the order the page made the calls. A
+     * caller already on the main thread gets the work done before this returns.
+     *
+     * @param action the screen work
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * 获取用户信息
      *
      * @return userJsInfo
@@ -211,7 +226,7 @@
     public void gotoLogin() {
         LogPrintUtil.jsLog("gotoLogin");
         // Opens the login screen without clearing stored login data, unlike loginOutApp.
-        IntentUtil.goLogin(mContext);
+        openLoginScreen();
     }
 
     /**
@@ -221,9 +236,21 @@
     public void loginOutApp() {
         LogPrintUtil.jsLog("loginOutApp");
         // UserInfoUtil.onLoginOut runs before navigating, then the same navigation as gotoLogin
-        // follows.
+        // follows. Only the navigation is queued, so the login data is cleared when this returns.
         UserInfoUtil.onLoginOut();
-        IntentUtil.goLogin(mContext);
+        openLoginScreen();
+    }
+
+    /**
+     * 在主线程打开登录页
+     */
+    private void openLoginScreen() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtil.goLogin(mContext);
+            }
+        });
     }
 
     /**
@@ -232,12 +259,17 @@
     @JavascriptInterface
     public void gotoAuthenticate(String json) {
         LogPrintUtil.jsLog("gotoAuthenticate: " + json);
-        AuthenParam param = FastJson.parseObject(json, AuthenParam.class);
+        final AuthenParam param = FastJson.parseObject(json, AuthenParam.class);
         // The liveness check starts only when the parsed param reports real-name approval; the
         // param's token goes to AliFaceLivenessMgr.
         if (param != null && param.isRealApproveAuth()) {
-            AliFaceLivenessMgr aliFaceLivenessMgr = new AliFaceLivenessMgr(mContext, param.getToken());
-            aliFaceLivenessMgr.goAuth();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AliFaceLivenessMgr aliFaceLivenessMgr = new AliFaceLivenessMgr(mContext, param.getToken());
+                    aliFaceLivenessMgr.goAuth();
+                }
+            });
         }
     }
 
@@ -282,9 +314,14 @@
         // An empty payload and a payload without url are both ignored; otherwise the url opens in
         // SecLevelWebviewActivity.
         if (!TextUtils.isEmpty(json)) {
-            OpenNewWebViewParam param = FastJson.parseObject(json, OpenNewWebViewParam.class);
+            final OpenNewWebViewParam param = FastJson.parseObject(json, OpenNewWebViewParam.class);
             if (param != null && !TextUtils.isEmpty(param.getUrl())) {
-                SecLevelWebviewActivity.startActivity(mContext, param.getUrl());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SecLevelWebviewActivity.startActivity(mContext, param.getUrl());
+                    }
+                });
             }
         }
     }
@@ -309,9 +346,15 @@
     public void finish() {
         LogPrintUtil.jsLog("finish");
 
-        // Null guard; finishing closes the Activity and ends this bridge's screen.
+        // Null guard; finishing closes the Activity and ends this bridge's screen. The close
+        // waits its turn behind screen calls the page made earlier.
         if (mContext != null) {
-            mContext.finish();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.finish();
+                }
+            });
         }
     }
 
@@ -345,10 +388,15 @@
     @JavascriptInterface
     public void goToShare(final String shareJson) {
         LogPrintUtil.jsLog("goToShare: " + shareJson);
-        // Bridge calls come on the JavaBridge thread; the dialogs are made on the main thread.
-        mContext.runOnUiThread(new Runnable() {
+        // The dialogs are made on the main thread, in turn with the other screen calls.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog needs the Activity's window, so a share that comes after the close
+                // shows nothing.
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 // Sharing runs only after the UserAuthHelper.canGoNext check passes on the UI
                 // thread; an empty or unparseable share JSON shows nothing.
                 if (UserAuthHelper.canGoNext(mContext)) {
@@ -402,9 +450,14 @@
         if (!TextUtils.isEmpty(jsonParam)) {
             // setStartLocation and setEndLocation in H5OpenRouteMapParam derive the coordinates
             // from the location strings.
-            H5OpenRouteMapParam param = FastJson.parseObject(jsonParam, H5OpenRouteMapParam.class);
+            final H5OpenRouteMapParam param = FastJson.parseObject(jsonParam, H5OpenRouteMapParam.class);
             if (param != null) {
-                TruckRouteActivity.startActivity(mContext, param);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TruckRouteActivity.startActivity(mContext, param);
+                    }
+                });
             }
         }
     }
@@ -429,8 +482,13 @@
         if (!TextUtils.isEmpty(json)) {
             // The JSON is wrapped as a push notice, so the order screen opens through the same
             // entry used for notifications.
-            JPushNoticeBean jPushNoticeBean = new JPushNoticeBean(json);
-            YundanActivity.startActivityFromNotify(mContext, jPushNoticeBean);
+            final JPushNoticeBean jPushNoticeBean = new JPushNoticeBean(json);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    YundanActivity.startActivityFromNotify(mContext, jPushNoticeBean);
+                }
+            });
         }
     }
 
